The VAT list of a receipt shows one row per tax rate, but never the VAT of the whole receipt. With several rates, the user has to add up the rows by hand. When positions carry more than one non-zero rate, the list should end with an emphasised row showing the plain VAT label and the total, and that total must match the sum of the amounts displayed above it. Lists with one rate or none keep their rows. Large amounts also have to be right to the cent, because at present they can be displayed a few cents off.

Today `setData` drops positions with `taxRate` 0.0, groups the rest by `taxRate`, and turns each group into a `Pair<Float, Float>` of rate and summed `sumTax`. Every entry of `data` is therefore a rate, and nothing in the list represents the receipt as a whole. A receipt with 19 and 7 percent positions gives two amounts, and the figure that a bookkeeper usually wants next is left to mental arithmetic.

The second weakness is in the same expression. The tax is summed as `Double`, and then `toFloat()` throws most of that precision away. A `Float` holds roughly seven significant decimal digits, so once an amount reaches six or seven digits before the decimal point, the cents are no longer reliable. I want to solve this together with the total, because a total built from `Float` values would inherit those errors and add its own.

The `Pair` is the wrong shape for the new list. A total has no rate, and encoding it as a pair with a special rate such as 0 or -1 would mean that `buildView` has to know a magic value. I prefer a small private sealed class, `TaxationRow`, with a `Rate` that carries `taxRate` and `amount`, and a `Total` that carries only `amount`. The label code can then use a `when` over the two cases, and the compiler checks that both are handled.

Another option is to leave this adapter alone and have the screen show the total in a view of its own. That would move the filter for non-zero rates and the summing into a second place, and the two could drift apart. The adapter already has the per-rate sums at hand in `setData`, so the total belongs there.

The total row should appear only when there are at least two rates. With a single rate it would repeat the amount directly above it, and with no taxed positions it would be a lonely 0.00. The condition is therefore `rateRows.size > 1`, and otherwise `data` is just the rate rows. Their order is still the order in which each rate first occurs in the input, because the filter and the grouping work as before.

Rounding needs a deliberate decision. Row text has exactly two decimals, so a sum with more decimals is rounded for display. If I add the unrounded sums, the total can differ by a cent from the column above it. Suppose one rate sums to 1.125 and another to 2.125. The rows display 1.12 and 2.12, because the format rounds ties to the even digit, while the raw total of 3.25 does not match the visible 3.24.

So I round each rate's sum to cents first and build the total from the rounded values. `kotlin.math.round` also resolves ties to the even integer, so `roundToCents` turns 1.125 into 1.12 and 2.125 into 2.12, and the total is 3.24. `BigDecimal` would work too, but its conversion from a `Double` throws on NaN, whereas the present code would simply display such a value. Staying with `Double` avoids introducing that exception, and its precision is ample for receipt amounts.

For an ordinary example, take positions with rate 19.0 and tax 3.80, rate 19.0 and tax 1.90, and rate 7.0 and tax 0.70. The present lines produce two entries, with amounts 5.70 and 0.70 once formatted for an English locale. The new lines produce the same two rows and a third one with the plain VAT label and 6.40, followed by the client's default currency as in the other rows.

For a large amount, take a single position with rate 19.0 and tax 1234567.89. At that magnitude, neighbouring `Float` values are 0.125 apart, so `toFloat()` yields 1234567.875, and the English format displays 1,234,567.88. With `Double` the row displays 1,234,567.89. There is still exactly one row, because only one rate is present.

The rate is kept as `Double` as well, since there is no reason to narrow it. Ordinary rates such as 19.0 or 7.0 look the same with two decimals. Sums that fall very close to half a cent may now round the other way from before, because the old result depended on which `Float` happened to be nearest. I consider that part of making the amounts right.

For the label, the total uses `R.string.general_vat` without the percentage in brackets. This reads naturally under rows such as the VAT label followed by (19.00%), and it needs no new string resource that would have to be translated. Both text views of the total row become bold, so that it is not mistaken for another rate. The row keeps the existing `receipt_pos_taxation_item` layout, so the columns stay aligned.

Bold text and view recycling can interfere with each other. If `buildView` set the typeface, it would also have to reset it for every rate row, or a recycled holder would stay bold. I give the total its own view type through `getItemViewType` and apply the style once in `onCreateViewHolder`. The `RecyclerView` then never reuses a total holder for a rate row. Rate rows keep view type 0, which is the `RecyclerView.Adapter` default that they have today.

The receipt detail screen calls `setData` with the voucher positions and then `updateAndAnimate` on its taxation `RecyclerView`. Both signatures stay as they are, so the screen needs no change and simply gets the additional row when several rates occur. `setData` still ends with `notifyDataSetChanged()`. Any code that takes the item count as the number of rates would now be one too high for such receipts. I do not expect such code, but it is worth a quick check.

Tests should pin down the row count for no taxed positions, one rate and two rates, which is 0, 1 and 3. They should also cover a zero-rate position next to a single taxed rate, where the total must not appear. For the texts, I would check the 6.40 example, the 1.125 and 2.125 pair with its total of 3.24, and the 1234567.89 case, with the default locale fixed. A last check should confirm that the view type of the final row differs from that of the rate rows.

@@ -1,12 +1,14 @@
 /*
  * Sums the tax of voucher positions per non-zero tax rate and lists each rate with its total as a
- * RecyclerView row. It is built from the receipt_pos_taxation_item layout. setData rebuilds the
- * (rate, total) list and refreshes every row. Row text uses a two-decimal, locale-dependent format
+ * RecyclerView row. If there are at least two rates, a bold row with the sum over all rates follows.
+ * Rows are built from the receipt_pos_taxation_item layout. setData rebuilds the row list and
+ * refreshes every row. Row text uses a two-decimal, locale-dependent format
  * and the Koin-provided SevClient's default currency. The companion's updateAndAnimate replays an
  * item-appear layout animation on any RecyclerView.
  */
 package de.selmevio.receipt.ui.receiptCreate.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +24,18 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.round
+
 import org.koin.java.KoinJavaComponent
 
 class ReceiptPosTaxationItemAdapter :
     RecyclerView.Adapter<ReceiptPosTaxationItemAdapter.ReceiptPosTaxationItemViewHolder>() {
 
     /**
-     * The list holds (rate, total) pairs ordered by the first occurrence of each rate in the
-     * input.
+     * The list holds one row per rate, ordered by the first occurrence of each rate in the input.
+     * With two or more rates, a total row comes last.
      */
-    private var data: List<Pair<Float, Float>> = mutableListOf()
+    private var data: List<TaxationRow> = listOf()
     /**
      * Koin resolves this SevClient lazily, on the first row bind.
      */
@@ -42,14 +46,29 @@
         parent: ViewGroup,
         viewType: Int
     ): ReceiptPosTaxationItemViewHolder {
-        return ReceiptPosTaxationItemViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.receipt_pos_taxation_item,
-                    parent,
-                    false
-                ) as ConstraintLayout
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(
+                R.layout.receipt_pos_taxation_item,
+                parent,
+                false
+            ) as ConstraintLayout
+
+        // Total rows have their own view type, so a recycled rate row is never bold.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            listOf<TextView>(
+                view.findViewById(R.id.taxationType_TextView),
+                view.findViewById(R.id.taxationAmount_TextView)
+            ).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+
+        return ReceiptPosTaxationItemViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (data[position]) {
+            is TaxationRow.Rate -> VIEW_TYPE_RATE
+            is TaxationRow.Total -> VIEW_TYPE_TOTAL
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +83,7 @@
         }
     }
 
-    private fun buildView(base: View, item: Pair<Float, Float>) {
+    private fun buildView(base: View, item: TaxationRow) {
 
         // A new formatter is created on each bind. The output has exactly two decimals, and the
         // separator follows the default locale.
@@ -74,34 +93,60 @@
             maximumFractionDigits = 2
         }
 
-        val formattedTaxation = numberFormat.format(item.first)
+        val vatLabel = base.context.getString(R.string.general_vat)
 
         val taxationType: TextView = base.findViewById(R.id.taxationType_TextView)
-        // For example, rate 19.0 yields the VAT label followed by " (19.00%)".
-        taxationType.text =
-            base.context.getString(R.string.general_vat) + " " + "(" + formattedTaxation + "%)"
+        // For example, rate 19.0 yields the VAT label followed by " (19.00%)". The total row shows
+        // the VAT label alone.
+        taxationType.text = when (item) {
+            is TaxationRow.Rate -> vatLabel + " (" + numberFormat.format(item.taxRate) + "%)"
+            is TaxationRow.Total -> vatLabel
+        }
 
         val taxationAmount: TextView = base.findViewById(R.id.taxationAmount_TextView)
 
         // For example, a total of 5.7 shows as "5.70", then a space and the client's default
         // currency.
-        taxationAmount.text = numberFormat.format(item.second) + " " + sevClient.value.defaultCurrency
+        taxationAmount.text = numberFormat.format(item.amount) + " " + sevClient.value.defaultCurrency
 
     }
 
     /**
      * Positions with taxRate 0.0 produce no row. Positions sharing a rate collapse into one row
-     * whose amount is the Double sum of their sumTax, converted to Float. An empty input gives an
-     * empty list and zero rows.
+     * whose amount is the sum of their sumTax, rounded to cents. Two or more rates are followed by
+     * a total row, which adds up the rounded amounts so that it matches the rows above it. An empty
+     * input gives an empty list and zero rows.
      */
     fun setData(newData: List<SevVoucher.SevVoucherPos>) {
-        data = newData
+        val rateRows: List<TaxationRow> = newData
             .filter { it.taxRate != 0.0 }
-            .groupBy { it.taxRate }.map {
-                it.key.toFloat() to it.value.sumOf { e -> e.sumTax }.toFloat()
+            .groupBy { it.taxRate }
+            .map { (taxRate, positions) ->
+                TaxationRow.Rate(taxRate, roundToCents(positions.sumOf { e -> e.sumTax }))
             }
 
+        data = if (rateRows.size > 1) {
+            rateRows + TaxationRow.Total(rateRows.sumOf { it.amount })
+        } else {
+            rateRows
+        }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ties go to the even cent, for example 1.125 becomes 1.12.
+     */
+    private fun roundToCents(amount: Double): Double {
+        return round(amount * 100) / 100
+    }
+
+    private sealed class TaxationRow {
+        abstract val amount: Double
+
+        class Rate(val taxRate: Double, override val amount: Double) : TaxationRow()
+
+        class Total(override val amount: Double) : TaxationRow()
     }
 
     class ReceiptPosTaxationItemViewHolder(
@@ -109,6 +154,9 @@
     ) : RecyclerView.ViewHolder(receiptPosTaxationBaseView)
 
     companion object {
+        private const val VIEW_TYPE_RATE = 0
+        private const val VIEW_TYPE_TOTAL = 1
+
         /**
          * The layout animation is attached before notifying, and scheduleLayoutAnimation makes it
          * run on the next layout pass. A RecyclerView without an adapter only gets the animation
